Some handlers that update a view model's uiState trust the callback argument over the state they are updating, so an outdated argument damages current data. Choosing an option that the target item does not contain deselects everything in that item, on both the certificate and the CP settings screens. Toggling a timetable type or destination filter overwrites the whole stored entry with the caller's copy, not just its checked flag. An unknown option should leave the state as it is, and a filter toggle should change only the checked flag. Valid selections and toggles must work as before.

Four handlers share one weakness: they take an object from the callback and treat it as if it still matched the state being rewritten. The two option handlers map over item.options and set isSelected to the result of comparing ids. The two filter handlers find the stored entry by key, remove it, and insert type.copy(isChecked = isChecked) or destination.copy(isChecked = isChecked) in its place. All of this is correct while the argument and the state agree. When they do not, the handler silently loses data.

For the option handlers, the map has no notion of "not found". Suppose an item has options 1, 2 and 3 with option 1 selected, and the callback delivers an option with id 7. Today every comparison is false, so the options become false, false, false, the user's choice of 1 disappears, and canSubmit is recomputed from that damaged list. With a membership check in front, id 7 matches nothing, state keeps the value that was read, and option 1 stays selected. For id 2 the check passes and the result is false, true, false, exactly as it is now.

The CP settings handler is the more exposed of the two, because it addresses the item by position. If the list changes between drawing and the callback, a valid index can point at a different item, and the chosen option then probably does not belong to it. The existing bounds test cannot catch that. The membership check does not prove that the item is the intended one, since two items could use the same option ids, but it does stop a foreign option from wiping a selection. Identifying the item by id there would be stronger, but it would alter what callers have to pass, so I leave that alone.

For the filter handlers, the key is the only part of the argument that identifies anything, and isChecked arrives separately. Every other field in type or destination is just whatever the caller held at the time. Say the stored entry has key "A" and some third field that has since been refreshed to "new", while the caller still holds "A" with "old". Checking it today stores "old" together with isChecked = true. Copying from types[index] instead stores "new" with isChecked = true, which is what a toggle should mean.

I considered rejecting a filter argument that differs from the stored entry, but that would drop a legitimate tap merely because some unrelated field had moved on. Using the key for lookup and the stored entry for content keeps the tap and the fresh data. An assignment at index also replaces the removeAt and add pair, and the entry keeps its position just as it does now. The condition that guards unchecking is untouched, so unchecking still requires another checked entry.

In the option handlers, I put the check inside the compare-and-set loop, against the item taken from the state just read, and not once before the loop. A failed compareAndSet means that another writer got in, and that writer may have changed the options. Checking on each pass means the decision always concerns the same state that is about to be written. When the option is unknown, state is still the value that was read, so the loop ends by writing it back, which is harmless.

One side effect deserves mention: canSubmit is no longer recomputed when the option is unknown, including when the item has no options at all. That seems right, because nothing it depends on has changed in that call. The comment on the type filter currently says that the incoming item's fields replace the stored ones, so it has to be reworded to say that only the key is used.

Tests should pin down both sides. For each option handler, an unknown id must leave the selection and canSubmit as they were, and a known id must select that option alone. For each filter handler, passing an item with a matching key but a different third field must flip isChecked, keep the stored field, and keep the list order. A key that is not in the list should still change nothing, as the index >= 0 test already ensures.

@@ -401,12 +401,16 @@
                     if (index >= 0 && index < state.items.size) {
                         val items = state.items.toMutableList()
                         val item = items[index]
-                        // Marks selected exactly the options whose id equals the chosen one and
-                        // deselects the rest. For example, options 1, 2, 3 with 2 chosen become
-                        // false, true, false. canSubmit is then recomputed from the new item list.
-                        val options = item.options.map { it.copy(isSelected = selectedOption.id == it.id) }
-                        items[index] = item.copy(options = options)
-                        state = state.copy(items = items, canSubmit = CertificateViewModel.canSubmit(items))
+                        // An option that the current item does not contain is ignored, because
+                        // applying it would deselect every option and lose the user's choice.
+                        if (item.options.any { it.id == selectedOption.id }) {
+                            // Marks selected exactly the options whose id equals the chosen one and
+                            // deselects the rest. For example, options 1, 2, 3 with 2 chosen become
+                            // false, true, false. canSubmit is then recomputed from the new item list.
+                            val options = item.options.map { it.copy(isSelected = selectedOption.id == it.id) }
+                            items[index] = item.copy(options = options)
+                            state = state.copy(items = items, canSubmit = CertificateViewModel.canSubmit(items))
+                        }
                     }
                 } while (!uiState.compareAndSet(expected, state))
                 Unit
@@ -441,9 +445,9 @@
                 Unit
             }
             // Kind 17 toggles one type filter. Example: with A checked and B unchecked, unchecking
-            // A leaves the state unchanged, while checking B replaces B at its own index. The
-            // removeAt and add at the same index keep list order, and the incoming item's fields
-            // replace the stored entry's.
+            // A leaves the state unchanged, while checking B sets isChecked on B at its own index.
+            // Only the key is taken from the incoming item. The stored entry keeps its place in
+            // the list and all its other fields.
             17 -> {
                 val type = p1 as FilterItem
                 val isChecked = p2 as Boolean
@@ -458,8 +462,8 @@
                     if (isChecked || types.any { it.isChecked && it.key != type.key }) {
                         val index = types.indexOfFirst { it.key == type.key }
                         if (index >= 0) {
-                            types.removeAt(index)
-                            types.add(index, type.copy(isChecked = isChecked))
+                            // copy the stored entry, since the incoming item may be outdated
+                            types[index] = types[index].copy(isChecked = isChecked)
                             state = state.copy(types = types)
                         }
                     }
@@ -482,8 +486,8 @@
                     if (isChecked || destinations.any { it.isChecked && it.key != destination.key }) {
                         val index = destinations.indexOfFirst { it.key == destination.key }
                         if (index >= 0) {
-                            destinations.removeAt(index)
-                            destinations.add(index, destination.copy(isChecked = isChecked))
+                            // copy the stored entry, since the incoming item may be outdated
+                            destinations[index] = destinations[index].copy(isChecked = isChecked)
                             state = state.copy(destinations = destinations)
                         }
                     }
@@ -542,9 +546,13 @@
                     if (index >= 0 && index < state.items.size) {
                         val items = state.items.toMutableList()
                         val item = items[index]
-                        val options = item.options.map { it.copy(isSelected = selectedOption.id == it.id) }
-                        items[index] = item.copy(options = options)
-                        state = state.copy(items = items, canSubmit = CpSettingsViewModel.canSubmit(items))
+                        // The position may point at another item once the list has changed, so an
+                        // option that this item does not contain must not clear its selection.
+                        if (item.options.any { it.id == selectedOption.id }) {
+                            val options = item.options.map { it.copy(isSelected = selectedOption.id == it.id) }
+                            items[index] = item.copy(options = options)
+                            state = state.copy(items = items, canSubmit = CpSettingsViewModel.canSubmit(items))
+                        }
                     }
                 } while (!uiState.compareAndSet(expected, state))
                 Unit
